The header of the checkout products section gives no clue to screen reader users that it opens and closes. Assistive technology is never told whether the list is currently open, and it reads out filler such as "Icon benefits" and "Arrow icon" on the way. We want the header treated as one item that can be expanded while closed and collapsed while open, with both actions available to accessibility services. The basket and arrow pictures should no longer be announced. Ordinary taps, the look of the section and the way callers use it must stay as they are.

The header row gets its behaviour from `clickableSingle`, whose lambda runs `isExpanded = isExpanded.not()`. That is enough for someone who can see the screen, but the row's modifier chain passes nothing about `isExpanded` to the semantics tree. An accessibility service learns at most that something can be clicked, not that the click opens or closes a section, nor which of the two it would do. The open state is probably shown only through the arrow, which has a `graphicsLayer`, and a visual transform is not something a screen reader describes.

The two icon descriptions make this worse. The basket carries "Icon benefits", which does not even match `ic_basket`, and the arrow carries "Arrow icon", which names a shape and not a state. Both are decoration inside a row that is itself the control. A null `contentDescription` is Compose's usual way to say that, so I use it for both and leave the painters, sizes and tints alone.

For the state itself I use the `expand` and `collapse` semantics actions from Compose UI. They fit this row exactly, because offering only the one that currently applies also tells the service which state the section is in. The obvious alternative is a `stateDescription`, or swapping the arrow's description according to the flag. Either needs new user-facing wording, and hard-coded English would be wrong in a screen that draws its wording from resources. The standard actions leave the phrasing to the service, in the user's own language.

I put the semantics in a small private `Modifier` extension, `expandableSemantics`, that takes the flag and a callback. The row then needs one extra call just before `clickableSingle`, and the branching stays out of the layout code. Being private and adding no parameter to the composable, it asks nothing of callers. I pass `mergeDescendants = true` so the row reads as one item with its state. `clickableSingle` probably merges already if it is built on the standard clickable, but I prefer not to depend on that. A child with its own standard clickable stays a separate node under merging, so nested controls of that kind should remain reachable.

The actions set an explicit value and do not flip the flag. With `isExpanded` false, the present row exposes no expand action at all; under the new lines it exposes `expand`, and invoking it calls `onExpandedChange(true)`, so the flag becomes true. The semantics then offer `collapse` in its place, and invoking that passes false. If a service repeats a stale expand request after the section has opened, the flag is simply set to true again, whereas a toggle would close the list by surprise.

The same values show what a normal tap does. Starting from false, a tap goes through `clickableSingle` and yields true both before and after, since that lambda is untouched. The semantic actions do not pass through `clickableSingle`, so whatever limiting of rapid taps it performs, as its name suggests, does not apply to them. That is harmless precisely because each action names its target state. Both actions return true to report that the request was handled.

One thing to check is whether any UI test finds these icons by "Icon benefits" or "Arrow icon". Such a lookup would stop matching and should target the row instead. I accept that, because the strings describe nothing useful to a person. The drawn result has no reason to change, as semantics take no part in layout or drawing.

A Compose test should pin the row's semantics in both states: while closed, the node has the `Expand` action and lacks `Collapse`; after performing `Expand`, the reverse holds; after performing `Collapse`, it is back where it began. A second case should click the row and confirm the available action switches too, which proves that the tap path and the semantic path share one flag. A last assertion that no node carries either icon description guards against the filler coming back.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -78,13 +81,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                // Accessibility services set the flag to an explicit value, while taps flip it.
+                .expandableSemantics(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
                 .clickableSingle(remember { MutableInteractionSource() }, null) { isExpanded = isExpanded.not() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decorative, so it has no description of its own.
             Icon(
                 painter = painterResource(R.drawable.ic_basket),
-                contentDescription = "Icon benefits",
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp),
                 tint = FoxtrotTheme.colors.onSurfaceHighest
@@ -109,7 +118,8 @@
             HorizontalWeightSpace()
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_vertical_down),
-                contentDescription = "Arrow icon",
+                // Decorative as well: the row's semantics already convey the expanded state.
+                contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
                     .graphicsLayer {
@@ -142,3 +152,24 @@
         )
     }
 }
+
+/**
+ * Presents the element to accessibility services as a single expandable item. Only the action that
+ * applies to the current state is offered, which also tells the services what that state is.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
